The settings list always shows the keep-alive header and its body, whether or not keep-alive means anything for the current setup. A caller that has nothing useful to offer there cannot drop it: the sequence of entries is fixed, and skipping only the body would leave a header with nothing under it. The screen should be able to leave out the keep-alive header and body as a pair. Every other entry should keep its order, and existing callers should see exactly the list they get today.

Right now the screen is a Function1 over LazyListScope, and its invoke adds thirteen keyed entries in a fixed order. They are title, profile, cardsHeader, cards, pushHeader, push, quietHeader, quiet, keepHeader, keep, aboutHeader, about and logout. Nothing in invoke branches, so every instance produces the same list shape. The class comment describes exactly that shape.

The keep-alive pair is the awkward one. Its body is a KeepAliveSection built from brand, palette, onKeepAlive and connection. Its header is the shared static keepHeader lambda. When a screen has no reason to offer keep-alive, a caller has no way to say so. It can only hand in a callback and a connection state, and the user still sees a header and a card for a feature that does nothing for them. The gap is that the list has no optional entries at all.

What I want is a way to build the screen with the keep-alive header and body left out together. They have to go as a pair. A header with no body, or a body with no header, would look broken. So the condition must wrap both calls to LazyListScope.a, not just the body.

The switch belongs at construction, like every other input here. I'll add a boolean field, showKeepAlive, next to the other public finals. I'll also add a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with its exact signature and delegates with true. Any code that builds the screen today keeps compiling and gets the same thirteen entries in the same order.

Inside invoke, the keepHeader and keep calls move into an if on this.showKeepAlive. The comment about what the keep-alive entry receives moves in with them. A short comment above the block says the two go together.

One alternative the code hints at is treating a null onKeepAlive as the signal to hide the section. I don't like that. It gives null a hidden meaning. It would hide the section even when the connection state is still worth showing. And a caller that forgot the callback by mistake would lose a section with no sign of why. An explicit flag says what it means and needs no guess about what KeepAliveSection does with a null callback.

Another option is a general set of hidden keys for every section. That reaches further than the need. Nothing here shows another section wanting to be optional. The fixed order and the always-present title, profile, cards and logout entries are part of what the class comment promises. So I'll keep the change to the one pair.

The new constructor still stores onKeepAlive and connection when showKeepAlive is false. Those public fields stay populated and readable whatever the flag says. The constructor comment should say this, because it is easy to assume the values are dropped. The old constructor's comment about devices and connection being MutableState but stored as read-only State is still true. I'll carry it onto the new constructor and keep it on the old one, with a note that the old one shows every section.

Take a screen built with the ten-argument constructor. Today invoke adds thirteen entries, with keepHeader and keep between quiet and aboutHeader. After the change, that constructor passes true, so invoke still adds the same thirteen entries in the same order. Now take the new constructor with false. invoke adds eleven entries: title, profile, cardsHeader, cards, pushHeader, push, quietHeader, quiet, aboutHeader, about, logout. No KeepAliveSection and no ComposableLambdaImpl for keep-alive are created on that invoke. Everything else is unchanged, including the shared dialog state handed to the cards header, the quiet section and the logout row.

Every entry is added with a string key, and the comment in invoke says all the keys are distinct. So leaving out keepHeader and keep does not shift the identity of aboutHeader, about or logout. The lazy list matches items by key, so state held by those later entries is probably kept even if a screen with one setting is later rebuilt with the other. I'll mention that in the comment on the conditional block. The distinct-keys comment stays true, since leaving keys out cannot create duplicates. The class comment needs updating, because it currently implies the sequence is the same every time. It should now say the keep-alive pair is optional and every other entry is always present.

A test should build the screen with both constructors against a recording LazyListScope and check the keys passed to a. With the old constructor and with true, it should get all thirteen keys in the order above. With false, it should get the eleven keys, in order, with neither keepHeader nor keep among them. It should also check that showKeepAlive and the stored onKeepAlive and connection fields read back as passed in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents of the settings LazyColumn as a fixed sequence of keyed entries. The order
  * is title and profile, cards header and cards, then a header and body for push, quiet, keep-alive
- * and about, and finally logout. Each body is a ComposableLambdaImpl wrapping a section object
+ * and about, and finally logout. The keep-alive header and body are optional: a screen built with
+ * showKeepAlive false leaves both out together, so the header never stands without its body, and
+ * every other entry is always present. Each body is a ComposableLambdaImpl wrapping a section object
  * built from the fields captured at construction, while the title and headers are shared static
  * lambdas. The section classes that take a kind are given kind 0, so each runs its list-item
  * branch.
@@ -50,12 +52,25 @@
     public final Brand brand;
     public final Function0 onKeepAlive;
     public final State connection;
+    /** Whether the keep-alive header and body appear in the list. */
+    public final boolean showKeepAlive;
 
     /**
-     * The devices, dialog and connection arguments are MutableState, but devices and connection
-     * are stored only as read-only State.
+     * Builds a screen that shows every section, including keep-alive. The devices, dialog and
+     * connection arguments are MutableState, but devices and connection are stored only as
+     * read-only State.
      */
     public SettingsScreen(Settings settings, MutableState devices, MutableState dialog, Instant now, PushState pushState, AppPalette palette, PushSettings pushSettings, Brand brand, Function0 onKeepAlive, MutableState connection) {
+        this(settings, devices, dialog, now, pushState, palette, pushSettings, brand, onKeepAlive, connection, true);
+    }
+
+    /**
+     * Builds a screen whose keep-alive header and body are shown only when showKeepAlive is true.
+     * The onKeepAlive callback and connection state are stored either way. The devices, dialog and
+     * connection arguments are MutableState, but devices and connection are stored only as
+     * read-only State.
+     */
+    public SettingsScreen(Settings settings, MutableState devices, MutableState dialog, Instant now, PushState pushState, AppPalette palette, PushSettings pushSettings, Brand brand, Function0 onKeepAlive, MutableState connection, boolean showKeepAlive) {
         this.settings = settings;
         this.devices = devices;
         this.dialog = dialog;
@@ -66,6 +81,7 @@
         this.brand = brand;
         this.onKeepAlive = onKeepAlive;
         this.connection = connection;
+        this.showKeepAlive = showKeepAlive;
     }
 
     @Override
@@ -86,9 +102,13 @@
         LazyListScope.a(lazyListScope, "push", new ComposableLambdaImpl(-1152651582, true, new PushSection(this.pushState, this.palette, this.pushSettings)));
         LazyListScope.a(lazyListScope, "quietHeader", SettingsScreenKt.quietHeader);
         LazyListScope.a(lazyListScope, "quiet", new ComposableLambdaImpl(2006371268, true, new DeviceListLambda(this.pushSettings, this.palette, this.pushState, dialog, 4)));
-        LazyListScope.a(lazyListScope, "keepHeader", SettingsScreenKt.keepHeader);
-        // The keep-alive entry gets the brand, palette, onKeepAlive callback and connection state.
-        LazyListScope.a(lazyListScope, "keep", new ComposableLambdaImpl(870426822, true, new KeepAliveSection(this.brand, this.palette, this.onKeepAlive, this.connection, 0)));
+        // The keep-alive header and body are added together or not at all; since every entry is
+        // keyed, leaving them out does not disturb the state held by the about and logout entries.
+        if (this.showKeepAlive) {
+            LazyListScope.a(lazyListScope, "keepHeader", SettingsScreenKt.keepHeader);
+            // The keep-alive entry gets the brand, palette, onKeepAlive callback and connection state.
+            LazyListScope.a(lazyListScope, "keep", new ComposableLambdaImpl(870426822, true, new KeepAliveSection(this.brand, this.palette, this.onKeepAlive, this.connection, 0)));
+        }
         LazyListScope.a(lazyListScope, "aboutHeader", SettingsScreenKt.aboutHeader);
         LazyListScope.a(lazyListScope, "about", new ComposableLambdaImpl(1889129857, true, new AboutCardContent(this.palette, 1)));
         LazyListScope.a(lazyListScope, "logout", new ComposableLambdaImpl(1321157634, true, new LogoutSection(dialog, this.palette, 0)));
